The host-command tests repeat the same call shapes many times. Every config get and set spells out the full `CommanderManager.invokeCommand` call with the same leading `null`. The "acts like an undeclared command" behaviour is checked twice with hand-copied try/fail/catch blocks. Those two copies have already drifted: the undeclared number is never checked against `invokeCommandExpNull`, although the comment says it behaves like the main-plugin case. The tests should state each config call and each undeclared-command expectation once. Both commands should be held to the same three outcomes, and reading back the value stored under the second scope should be covered too.

The config test issues twelve `CommanderManager.invokeCommand` calls that differ only in command, scope number, key and value. Each one carries the same `null` in the second position. That `null` is the noise a reader has to skip past on every line, and the one line that deliberately passes `-1` there is exactly the line that should stand out. Pulling the shape into two small private helpers, `setCfg` and `getCfg`, makes the writes and reads read as a table. The odd `-1` call then becomes the only direct invocation left in the method.

The helpers forward their arguments unchanged. `setCfg(HostCommands.SET_CFG_INT, 2, "i", 9)` becomes `invokeCommand(SET_CFG_INT, null, 2, "i", 9)`, which builds the same varargs array of scope, key and value that the present line builds. `getCfg(HostCommands.GET_CFG_STRING, 1, "s", null)` still passes a three-element array whose last element is null, so the read with a null default behaves as before. `getCfg` returns `Object`, and the existing `assertEquals(true, ...)`, `assertEquals(5, ...)` and `assertEquals(1.5f, ...)` already compare boxed values against whatever the call returns. None of them changes meaning.

I keep the `null` inside the helpers rather than exposing it as a parameter. Every config call in this test except one passes null there, and that one (`-1`) is the case the test is explicitly about. Leaving that line as a raw call keeps the contrast visible. Its comment currently says "in place of null in that position". Once the other calls stop showing the null, that wording refers to nothing on the page, so I reword it to say "where the helpers pass null".

While the reads are being restated, I add one check the test is currently missing. The last line's comment speaks of "the 9 stored under 2", but nothing ever reads that 9 back. The test only shows that key `i` under scope 1 still reads 5. Adding `assertEquals(9, getCfg(HostCommands.GET_CFG_INT, 2, "i", 0))` pins down both sides of the scope separation. That is what the opening comment claims ("The argument before the key keeps values apart"). It also makes the final `-1` assertion meaningful, because it shows that a 9 really is there to be missed.

The second duplication is in the test for commands outside every range, undeclared, or without a commander. Two blocks check that a command behaves as undeclared. The first uses `GET_KINFOC_MODULE + 1000`. The second uses `MainCommands.GET_MAIN_PLUGIN_MODULE` after `putCommander(2, null)`. Each has its own `assertEquals` on the default and its own try, `fail()` and `catch (NoSuchMethodException expected)`. The main-plugin block also asserts `invokeCommandExpNull` returns null, but the undeclared block does not. The main-plugin comment says that command "acts like an undeclared command: default, null, or NoSuchMethodException". That implies an undeclared number yields null from `invokeCommandExpNull`, which is also what the file header says of that variant in general. So the two blocks should assert the same three things, and a shared helper `assertActsUndeclared(int command, Object defaultValue)` is how to guarantee they keep doing so.

The helper runs the three checks in the order the main-plugin block uses today: `invokeCommand` with the default, then `invokeCommandExpNull`, then `invokeCommandProblematic` inside try/fail/catch. For the main plugin the sequence of calls is therefore identical to the present one. For the undeclared number there is one new call in the middle, `invokeCommandExpNull(GET_KINFOC_MODULE + 1000)`, expected to give null. The result is that the undeclared case is checked against one more outcome. No existing check is dropped or loosened.

I considered going further and replacing every try/fail/catch in the file with a generic expected-exception helper. That would also cover the outside-range call and the debug-mode call. But without lambdas each call site needs an anonymous class, which costs more lines than it saves. The debug block's try/finally around `setDebug` would also become harder to read. Those two sites are each a single, distinct case, not a duplicated pattern, so I leave them as they are. I also do not reach for a JUnit `assertThrows`, since I cannot rely on the JUnit version in use offering it.

There is an edge in the helper's signature. `invokeCommandProblematic` declares `NoSuchMethodException`, and it probably declares nothing broader, but I do not want the helper's compilation to depend on that. So I declare the helper `throws Exception`. The calling test method already declares `throws Exception`, so no caller needs adjusting. `fail()` raises an `AssertionError`, which the `NoSuchMethodException` catch cannot swallow. The helper therefore still fails loudly if the call unexpectedly returns.

The undeclared block's comment currently says the default comes back "while invokeCommandProblematic throws NoSuchMethodException". Since the helper also checks the null from `invokeCommandExpNull`, I extend that comment to name all three outcomes, so it matches what the line below it asserts. The main-plugin comment already lists all three and stays as it is. The debug block between the two undeclared checks still uses the local `undeclared` variable, which I keep as a plain `int`.

The config helpers go at the top of the class, where a reader meets them before the first test that uses them. `assertActsUndeclared` goes at the bottom after the last test, next to nothing it could be confused with. No imports change: `assertNull`, `assertEquals` and `fail` are already imported statically, and `HostCommands`, `MainCommands` and `CommanderManager` are already imported.

@@ -49,26 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostCommandsTest {
 
+    /** Sets a config value through a SET_CFG_* command, passing null before the scope argument. */
+    private static void setCfg(int command, int scope, String key, Object value) {
+        CommanderManager.invokeCommand(command, null, scope, key, value);
+    }
+
+    /** Reads a config value through a GET_CFG_* command, passing null before the scope argument. */
+    private static Object getCfg(int command, int scope, String key, Object defaultValue) {
+        return CommanderManager.invokeCommand(command, null, scope, key, defaultValue);
+    }
+
     @Test
     public void configCommandsGetAndSetEachType() {
         RuntimeEnvironment.getApplication();
         // The argument before the key keeps values apart: key i set to 9 under 2 still reads back
         // as 5 under 1.
-        CommanderManager.invokeCommand(HostCommands.SET_CFG_BOOLEAN, null, 1, "b", true);
-        CommanderManager.invokeCommand(HostCommands.SET_CFG_INT, null, 1, "i", 5);
-        CommanderManager.invokeCommand(HostCommands.SET_CFG_LONG, null, 1, "l", 6L);
-        CommanderManager.invokeCommand(HostCommands.SET_CFG_FLOAT, null, 1, "f", 1.5f);
-        CommanderManager.invokeCommand(HostCommands.SET_CFG_STRING, null, 1, "s", "v");
-        CommanderManager.invokeCommand(HostCommands.SET_CFG_INT, null, 2, "i", 9);
+        setCfg(HostCommands.SET_CFG_BOOLEAN, 1, "b", true);
+        setCfg(HostCommands.SET_CFG_INT, 1, "i", 5);
+        setCfg(HostCommands.SET_CFG_LONG, 1, "l", 6L);
+        setCfg(HostCommands.SET_CFG_FLOAT, 1, "f", 1.5f);
+        setCfg(HostCommands.SET_CFG_STRING, 1, "s", "v");
+        setCfg(HostCommands.SET_CFG_INT, 2, "i", 9);
 
         // The value after the key is the default, returned for a missing key, as 7 shows.
-        assertEquals(true, CommanderManager.invokeCommand(HostCommands.GET_CFG_BOOLEAN, null, 1, "b", false));
-        assertEquals(5, CommanderManager.invokeCommand(HostCommands.GET_CFG_INT, null, 1, "i", 0));
-        assertEquals(6L, CommanderManager.invokeCommand(HostCommands.GET_CFG_LONG, null, 1, "l", 0L));
-        assertEquals(1.5f, CommanderManager.invokeCommand(HostCommands.GET_CFG_FLOAT, null, 1, "f", 0f));
-        assertEquals("v", CommanderManager.invokeCommand(HostCommands.GET_CFG_STRING, null, 1, "s", null));
-        assertEquals(7, CommanderManager.invokeCommand(HostCommands.GET_CFG_INT, null, 1, "missing", 7));
-        // Passing -1 in place of null in that position makes the call return null instead of the 9
+        assertEquals(true, getCfg(HostCommands.GET_CFG_BOOLEAN, 1, "b", false));
+        assertEquals(5, getCfg(HostCommands.GET_CFG_INT, 1, "i", 0));
+        assertEquals(9, getCfg(HostCommands.GET_CFG_INT, 2, "i", 0));
+        assertEquals(6L, getCfg(HostCommands.GET_CFG_LONG, 1, "l", 0L));
+        assertEquals(1.5f, getCfg(HostCommands.GET_CFG_FLOAT, 1, "f", 0f));
+        assertEquals("v", getCfg(HostCommands.GET_CFG_STRING, 1, "s", null));
+        assertEquals(7, getCfg(HostCommands.GET_CFG_INT, 1, "missing", 7));
+        // Passing -1 where the helpers pass null makes the call return null instead of the 9
         // stored under 2.
         assertNull(CommanderManager.invokeCommand(HostCommands.GET_CFG_INT, -1, 2, "i", 0));
     }
@@ -85,15 +96,10 @@
         }
         assertNull(CommanderManager.invokeCommandExpNull(0x12000000));
 
-        // A number 1000 past GET_KINFOC_MODULE is undeclared: invokeCommand returns its default
-        // while invokeCommandProblematic throws NoSuchMethodException.
+        // A number 1000 past GET_KINFOC_MODULE is undeclared: invokeCommand returns its default,
+        // invokeCommandExpNull returns null and invokeCommandProblematic throws NoSuchMethodException.
         int undeclared = HostCommands.GET_KINFOC_MODULE + 1000;
-        assertEquals("default", CommanderManager.invokeCommand(undeclared, "default"));
-        try {
-            CommanderManager.invokeCommandProblematic(undeclared);
-            fail();
-        } catch (NoSuchMethodException expected) {
-        }
+        assertActsUndeclared(undeclared, "default");
         // With debug on, the same call throws; the finally turns debug off again even if the
         // assertion fails.
         CommanderManager.setDebug(true);
@@ -108,13 +114,7 @@
         // With null put for 2, GET_MAIN_PLUGIN_MODULE acts like an undeclared command: default,
         // null, or NoSuchMethodException.
         CommanderManager.putCommander(2, null);
-        assertEquals("none", CommanderManager.invokeCommand(MainCommands.GET_MAIN_PLUGIN_MODULE, "none"));
-        assertNull(CommanderManager.invokeCommandExpNull(MainCommands.GET_MAIN_PLUGIN_MODULE));
-        try {
-            CommanderManager.invokeCommandProblematic(MainCommands.GET_MAIN_PLUGIN_MODULE);
-            fail();
-        } catch (NoSuchMethodException expected) {
-        }
+        assertActsUndeclared(MainCommands.GET_MAIN_PLUGIN_MODULE, "none");
     }
 
     @Test
@@ -157,4 +157,19 @@
         assertNull(SimpleFunctionCallback.perform(null, 1));
         assertEquals("[args 1]", calls.toString());
     }
+
+    /**
+     * Checks the three outcomes of a command with nothing to handle it: invokeCommand gives the
+     * default, invokeCommandExpNull gives null and invokeCommandProblematic throws
+     * NoSuchMethodException.
+     */
+    private static void assertActsUndeclared(int command, Object defaultValue) throws Exception {
+        assertEquals(defaultValue, CommanderManager.invokeCommand(command, defaultValue));
+        assertNull(CommanderManager.invokeCommandExpNull(command));
+        try {
+            CommanderManager.invokeCommandProblematic(command);
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
+    }
 }
